The spark renderer always draws the model a second time, enlarged by 1.5 and tinted at alpha 0.5, and nothing can change that. Code that owns a renderer instance cannot drop this outer shell, for example to cut overdraw or to get a plain look, and cannot make it fainter, stronger, tighter or wider. Renderer owners should be able to turn the shell off and set its opacity and size. Values that cannot work, such as an opacity outside 0 to 1 or a size that is not positive, should be rejected. Left alone, the renderer must look exactly as it does today.

The render method pushes an lr state, moves to the entity position raised by 0.15, and spins by three tick-driven rotations. After the mirror scale of -1, -1, 1 it draws the ip model once. It then draws it a second time between lr.else__2() and lr.char__2(), after setting the colour to 1, 1, 1 with alpha 0.5 and scaling by 1.5 on every axis. Both values are literals inside the method, and the second pass has no condition, so every spark is drawn twice with the same shell.

The gap is that the second pass is the only part of the look a caller could reasonably want to vary, yet the renderer offers no way to reach it. The class keeps its state in private final fields like model and exposes nothing beyond the constructor and the render and texture overloads. A caller holding a pi instance therefore has no handle at all.

I want three instance fields: one that says whether the shell is drawn, one for its alpha and one for its scale. They default to true, 0.5F and 1.5F, so the defaults reproduce today's literals exactly and an untouched renderer draws the same picture. Each field gets a plain public getter and setter placed next to the constructor. I considered a single setter taking all three values, but the toggle is the common case and should not force a caller to restate opacity and size. I also thought about making the fields static so they would act as a global switch. That would make every pi instance share one setting, which does not fit a class whose only other state, model, belongs to the instance.

In the render method, the whole block from lr.else__2() through lr.char__2() moves inside a check on the toggle. That keeps the pair of lr calls together: either both run around the second draw or neither does, so a disabled shell leaves no half-open state behind. lr.do__8 receives the alpha field, and the three-argument lr.MCmodding4K receives the scale field on all three axes, the same overload already used for the -1, -1, 1 mirror. lr.public__2() and the super call stay outside the check and still run on every path, so the pairing with lr.native__2() at the top is unaffected.

Validation decides what counts as a usable value. Alpha must lie between 0 and 1 inclusive. Scale must be greater than zero. I write both checks in the negated form, !(alpha >= 0.0F && alpha <= 1.0F) and !(scale > 0.0F), so that NaN is refused along with out-of-range numbers. A bad value throws IllegalArgumentException and leaves the field unchanged. I chose throwing over clamping because a silently clamped 1.5 alpha would hide a caller's mistake. An alpha of exactly 0 is still accepted and still drawn. Skipping it would rest on assumptions about blending that this method does not show, and the toggle already covers the case of not wanting the shell.

Two examples show the effect. Today, and with the defaults after the change, the second pass gets lr.do__8(1.0F, 1.0F, 1.0F, 0.5F) and lr.MCmodding4K(1.5F, 1.5F, 1.5F), so nothing changes. After setOuterLayerAlpha(0.25F) and setOuterLayerScale(1.2F), the same pass gets 0.25F and 1.2F. After setOuterLayerEnabled(false), the model is drawn once, straight after the mirror scale, and lr.public__2() follows directly. A call of setOuterLayerAlpha(1.5F) throws and keeps 0.5F.

The header comment says the method draws the ip model twice, each time after a different lr setup. That stops being always true, so I reword it: the model is drawn once, and a second time as an outer shell unless that is turned off, with the shell's opacity and size now adjustable. The unused local scale and the literal 0.03125F passed to the model stay as they are, because they have nothing to do with this option.

A test should pin down the defaults of true, 0.5F and 1.5F. It should check that the setters round-trip through the getters at the limits 0, 1 and a small positive scale. It should check that -0.1F, 1.01F and NaN for alpha, and 0, a negative value and NaN for scale, all throw and leave the previous value in place. If lr calls can be recorded, it should also confirm that disabling the shell halves the model draws while keeping lr.native__2() and lr.public__2() balanced.

@@ -1,7 +1,8 @@
 /*
  * Renders an AH entity with the shulker spark texture. It interpolates yaw with wrap-around and
  * pitch linearly, adds 0.15 to y, and drives three lr.MCmodding4K calls from the tick count. It
- * then draws the ip model twice, each time after a different lr setup, before passing on to super.
+ * then draws the ip model once, and a second time as a tinted, enlarged outer shell unless that
+ * shell is turned off, before passing on to super. The shell's opacity and size are adjustable.
  * The uU overloads cast to AH and forward.
  */
 package tk.ixmelio;
@@ -9,9 +10,44 @@
 public class pi extends oh {
     private static final LI TEXTURE = new LI("textures/entity/shulker/spark.png");
     private final ip model = new ip();
+    private boolean outerLayerEnabled = true;
+    private float outerLayerAlpha = 0.5F;
+    private float outerLayerScale = 1.5F;
 
     public pi(oT renderManager) {
         super(renderManager);
+    }
+
+    public boolean isOuterLayerEnabled() {
+        return this.outerLayerEnabled;
+    }
+
+    public void setOuterLayerEnabled(boolean enabled) {
+        this.outerLayerEnabled = enabled;
+    }
+
+    public float getOuterLayerAlpha() {
+        return this.outerLayerAlpha;
+    }
+
+    // accepts 0 to 1 inclusive; NaN is rejected
+    public void setOuterLayerAlpha(float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("Outer layer alpha must be between 0 and 1: " + alpha);
+        }
+        this.outerLayerAlpha = alpha;
+    }
+
+    public float getOuterLayerScale() {
+        return this.outerLayerScale;
+    }
+
+    // accepts any value greater than 0; NaN is rejected
+    public void setOuterLayerScale(float scale) {
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("Outer layer scale must be positive: " + scale);
+        }
+        this.outerLayerScale = scale;
     }
 
     // interpolates between two angles, wrapping the difference into [-180, 180)
@@ -45,11 +81,13 @@
         lr.MCmodding4K(-1.0F, -1.0F, 1.0F);
         this.MCmodding4K(entity);
         this.model.IxmeLio(entity, 0.0F, 0.0F, 0.0F, yaw, pitch, 0.03125F);
-        lr.else__2();
-        lr.do__8(1.0F, 1.0F, 1.0F, 0.5F);
-        lr.MCmodding4K(1.5F, 1.5F, 1.5F);
-        this.model.IxmeLio(entity, 0.0F, 0.0F, 0.0F, yaw, pitch, 0.03125F);
-        lr.char__2();
+        if (this.outerLayerEnabled) {
+            lr.else__2();
+            lr.do__8(1.0F, 1.0F, 1.0F, this.outerLayerAlpha);
+            lr.MCmodding4K(this.outerLayerScale, this.outerLayerScale, this.outerLayerScale);
+            this.model.IxmeLio(entity, 0.0F, 0.0F, 0.0F, yaw, pitch, 0.03125F);
+            lr.char__2();
+        }
         lr.public__2();
         // Runs after lr.public__2(), so it is outside the lr pair opened at the top.
         super.IxmeLio(entity, x, y, z, entityYaw, partialTicks);
